The preview window puts the retrieved text into a text area and offers nothing to search it with. Anyone after one word in a long text has to scroll and read, or copy everything into another program. We want a search built into the window: type some text, jump to the first occurrence regardless of upper or lower case, step forwards and backwards through the rest with wrap-around, and see which occurrence is current and how many there are. It must stay correct when the window is reused for new text. Existing callers must keep working unchanged.

The window does very little with its text today. It holds a glass pane, a text area and a title label; prepare empties the area and shows the pane, and setContentText puts the text in and hides the pane again. The only tool mentioned for the text is the copy-to-clipboard icon. For a short answer that is enough, but a long one leaves the reader scrolling, because nothing here takes a search term or moves the view to a given place.

The callers set the limits. I know that SearchTdbClient keeps one PlainTextPreviewWindow in a field, constructs it with a title or with null, and calls prepare and setContentText on it. So the constructor and both methods keep their signatures, and the search has to live entirely inside the window. Because the same window can be filled again, the search also has to survive a change of text.

I put the search in a permanent row at the bottom of the frame, holding a label, a field, a button for each direction and a small position label. A separate dialog would need its own life cycle and would cover the text being searched. The content pane already uses BorderLayout, and its south side can take a row without disturbing the centre, where the scroll pane fills its cell. The area becomes shorter by the height of the row if the window size is fixed, which I consider a fair price.

Searching happens on every change to the field instead of waiting for a button. Each insertion or removal recomputes the list of start offsets and goes to the first one. Going back to the first match on each keystroke is deliberate: the reader always knows where a new query begins, and the position label always starts at 1. Continuing from the caret would be the alternative, but after the text is set the caret may well be at the end, which makes a poor starting point.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so every offset after it would be one too high. A Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags reports offsets in the text as it is. LITERAL also means that a query such as a.b or an opening bracket is plain text and never a malformed expression.

Take the text "Error 1", "ok" and "error 2" on three lines separated by single newlines. Under the present lines it lands in the area and the reader has to spot both errors. Under the new ones, typing error finds offsets 0 and 11, selects characters 0 to 5 and shows "1 / 2". Next selects 11 to 16 and shows "2 / 2". Another Next asks for index 2, which (2 + 2) % 2 turns into 0, so it returns to the top.

Previous uses the same arithmetic. From the first of those two matches it asks for index -1, and (-1 + 2) % 2 gives 1, the last match. Adding the count before taking the remainder is what keeps the result from being negative in Java. With a single match both directions land on the same place, which is still useful, because the view returns to it if the reader has scrolled away.

To mark the current match I use the area's own selection. A private highlight would need a tag to keep and remove, a colour to pick and a checked exception to deal with, and its colour could clash with the look and feel. The selection already has a readable pair of colours, and moving the caret also scrolls the area. The catch is that a text component normally hides its selection while focus is elsewhere, and here focus is typically in the search field or on a button. Calling setSelectionVisible(true) on the caret after selecting takes care of that.

The caret also settles a question of order when new text arrives. Replacing the text can move the caret, and the scrolling that follows is queued for later. If I scrolled by hand to the first match, that queued scroll could undo it. Since the match is reached by moving the caret itself, whatever is queued ends up at the caret's final place, which is the end of the match.

Both existing methods have to refresh the matches. Without that, a query left in the field after a second retrieval would step through offsets belonging to the previous text, and the label would show an outdated count. So prepare recomputes after emptying the area, and setContentText recomputes after filling it. The query itself stays in the field, which suits someone who looks for the same word in several results. A caller may notice one consequence: with a query present, newly set text opens at its first match.

The label needs some care when nothing is found. "No matches" is right when a real text lacks the query, but it would mislead while the area is empty during a retrieval. So it appears only if both the field and the document contain something, and otherwise the label is blank. In either case the caret is set to its own position, which drops the selection left from an earlier query. With an empty query on freshly set text there is no selection to drop, so the area behaves as it does now.

Matches do not overlap, since the matcher continues after the end of the previous hit: aa in aaaa counts as two, at 0 and 2. The query's length serves as the match length, because literal case folding pairs characters one for one. Each keystroke scans the whole text once and stores only offsets, and stepping needs no scan at all, so I see no reason for a background thread.

Two things remain to be checked outside this class. The new captions go through Language.translate like the other texts in the window, so the translation resources probably want entries for Find, Previous, Next and No matches. The methods must also be called on the event dispatch thread; they already touch Swing components, so this is no new demand, but the search makes them touch a few more.

A test should pin down the offsets 0 and 11 and the labels from the example, wrap-around in both directions, and a query with pattern characters in it. It should also cover reuse: with a query in the field, prepare must leave the label blank and setContentText must then report the count for the new text. Finally, passing null to setContentText with a query present should leave an empty area, no selection and a blank label.

@@ -3,7 +3,7 @@
  * carries a copy-to-clipboard icon. Callers use prepare to set the title, empty the text and show
  * a progress glass pane, then call setContentText when the text arrives to fill the area and hide
  * the pane. Both methods use the text area, the title label and the glass pane that the
- * constructor builds.
+ * constructor builds, and both refresh the matches of the find row below the text area.
  */
 package lorratec.measure.tmr.management.gui;
 
@@ -16,17 +16,29 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.GBC;
 import lorratec.awt.ImageIconManager;
@@ -38,6 +50,11 @@
     private ProgressGlassPane progressGlassPane;
     private JTextArea content;
     private JLabel titleLabel;
+    private JTextField findField;
+    private JLabel matchLabel;
+    // Start offsets of all matches of the find field's text, in text order.
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private int currentMatch;
 
     public PlainTextPreviewWindow(String title) {
         super(title);
@@ -114,7 +131,87 @@
         gbc = new GBC(1, 1).setWeight(1, 1).setAnchor(GridBagConstraints.LINE_START).setInsets(5).setFill(GridBagConstraints.BOTH);
         centerPanel.add(scroll, gbc);
 
+        contentPane.add(buildFindPanel(), BorderLayout.SOUTH);
+
         pack();
+    }
+
+    private JPanel buildFindPanel() {
+        findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes leave the query as it is.
+            }
+        });
+        Action nextAction = createStepAction(Language.translate("Next"), 1);
+        // Enter in the field does the same as the next button.
+        findField.addActionListener(nextAction);
+        matchLabel = new JLabel();
+
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new GridBagLayout());
+        findPanel.add(new JLabel(Language.translate("Find")), new GBC(0, 0).setInsets(5));
+        findPanel.add(findField, new GBC(1, 0).setWeight(1, 0).setInsets(5).setFill(GridBagConstraints.HORIZONTAL));
+        findPanel.add(new JButton(createStepAction(Language.translate("Previous"), -1)), new GBC(2, 0).setInsets(5));
+        findPanel.add(new JButton(nextAction), new GBC(3, 0).setInsets(5));
+        findPanel.add(matchLabel, new GBC(4, 0).setInsets(5));
+        return findPanel;
+    }
+
+    private Action createStepAction(String name, final int step) {
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showMatch(currentMatch + step);
+            }
+        };
+    }
+
+    private void updateMatches() {
+        matchOffsets.clear();
+        String query = findField.getText();
+        if (query.length() > 0) {
+            // The pattern ignores case without changing the text, so the offsets fit the area.
+            int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            Matcher matcher = Pattern.compile(query, flags).matcher(content.getText());
+            while (matcher.find()) {
+                matchOffsets.add(matcher.start());
+            }
+        }
+        showMatch(0);
+    }
+
+    /**
+     * Selects the match with the given index, which may be one step beyond either end.
+     */
+    private void showMatch(int index) {
+        int queryLength = findField.getText().length();
+        int count = matchOffsets.size();
+        if (count == 0) {
+            // Drops the selection of an earlier match.
+            content.setCaretPosition(content.getCaretPosition());
+            boolean searched = queryLength > 0 && content.getDocument().getLength() > 0;
+            matchLabel.setText(searched ? Language.translate("No matches") : null);
+            return;
+        }
+        currentMatch = (index + count) % count;
+        int start = matchOffsets.get(currentMatch);
+        // Moving the caret scrolls to the match. The selection has to be made visible because the
+        // focus is usually in the find row.
+        content.select(start, start + queryLength);
+        content.getCaret().setSelectionVisible(true);
+        matchLabel.setText((currentMatch + 1) + " / " + count);
     }
 
     /**
@@ -127,14 +224,17 @@
             titleLabel.setText(title);
         }
         content.setText(null);
+        updateMatches();
         progressGlassPane.setVisible(true);
     }
 
     /**
-     * Replaces the text and hides the progress pane; passing null leaves the area empty.
+     * Replaces the text and hides the progress pane; passing null leaves the area empty. Text
+     * still present in the find field is searched again in the new text.
      */
     public void setContentText(String contentText) {
         content.setText(contentText);
+        updateMatches();
         progressGlassPane.setVisible(false);
     }
 
